The guide fragment repeats itself: it looks up the same image view three times to show a single picture, and fetches the application context twice to read the remote config. Each should be obtained once, so that the code is easier to read and change safely. Behaviour must stay the same.

In the posted block I find requireView().findViewById<ImageView>(R.id.image_view) written out three times: for the width, for the height and as the target passed to display. All three have to name the same view, because the size is only meaningful for the view that receives the image. Nothing but matching text ensures that today. In onCreate, context?.applicationContext is evaluated once for the is check and again for the cast, so the cast relies on a second evaluation giving the same object as the first.

A local value in each place is enough. With the application context held in a val, the is check smart-casts it and the explicit as is no longer needed. With the view held in imageView, the measurement and the display call share one reference. I prefer this to a property on the fragment, which would outlive the view unless it were cleared. The lookup also has to stay inside the isAdded check, since requireView can throw once the fragment is detached. The name screenWidth is misleading as well, because the value is the longer side of the view and not a screen measurement, so I call it longerSide.

The results do not change. For a 1080x1920 view, the present lines compute Math.max(1080, 1920) from two lookups and build ImageSize(1920, 1920); the new lines compute the same maximum from one reference and build the same size. In onCreate, a null context fails the is check both before and after, so the body is skipped. An application that implements RemoteConfigProvider still has remoteConfig read exactly once. I keep that read even though its value is discarded, because the getter probably triggers some set-up.

The cache options and the order of the arguments to display stay as they are. A test should pin down that a non-square view yields a square target of its longer side, and that the view passed to display is the one that was measured.

@@ -31,8 +31,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (context?.applicationContext is RemoteConfigProvider) {
-            (context?.applicationContext as RemoteConfigProvider).remoteConfig
+        val appContext = context?.applicationContext
+        if (appContext is RemoteConfigProvider) {
+            appContext.remoteConfig
         }
     }
 
@@ -45,16 +46,16 @@
             // resources would throw, so the load is skipped.
             if (isAdded) {
                 val imageSource = ResourceImageSource(resources, R.drawable.intro_3_b)
+                val imageView = requireView().findViewById<ImageView>(R.id.image_view)
                 // E.g. a 900x900 view gives 900 either way, and 1080x1920 gives a 1920x1920
                 // target.
-                val screenWidth = Math.max(requireView().findViewById<ImageView>(R.id.image_view).width,
-                    requireView().findViewById<ImageView>(R.id.image_view).height)
+                val longerSide = Math.max(imageView.width, imageView.height)
                 val imageLoadingOptions = ImageLoadingOptions.Builder()
                     .skipMemoryCache()
                     .skipDiskCache()
-                    .targetSize(ImageSize(screenWidth, screenWidth))
+                    .targetSize(ImageSize(longerSide, longerSide))
                     .build()
-                ImageLoader.getInstance().display(imageSource, imageLoadingOptions, requireView().findViewById<ImageView>(R.id.image_view), resources)
+                ImageLoader.getInstance().display(imageSource, imageLoadingOptions, imageView, resources)
             }
         }
     }
